When a slot needs no preamble, the solver records its table solution with an empty label and no name, while every other slot solution carries the slot phase as its label and the optimal-slot name. Every recorded slot solution should be labelled and named the same way.

In solveSlots, once the table solution for a slot is found, there are three ways it gets recorded. With a non-empty preamble, the advanced path and the basic path each build the solution entry from newSolution(), then set the label to branchView.getState().name() and the name resource to R.string.algorithm_optimal_slot. When the preamble is null or empty, the else branch only calls newSolution(), setMoves(solution) and addAlgorithm. That entry keeps the empty label that newSolution() gives it and has no name resource at all. The comments on newSolution and above the branch even describe this "unlabeled entry", but nothing about a missing preamble makes the solution any less a slot solution. The slot that already sits in the working position probably returns no preamble from getSlotAlgorithm, so its solution is the one that shows up bare in the history.

A fix that only adds the two setters to the else branch would repeat the same three lines a third time. I would rather write a small private factory, newSlotSolution(branchView), that starts from newSolution() and applies the phase label and the optimal-slot name. All three solution entries then come from it, so they cannot drift apart again. newSolution() stays as the plain empty-label starting point, and its comment no longer claims that preamble-less entries keep the empty label. The preamble entry in the basic path is a separate BasicAlgorithm with its own label, and it stays as it is.

The moves recorded in each case stay the same. The advanced path still stores the remapped array and the others store the solution string. The order of addAlgorithm calls and the addComment path for an already solved slot are also unchanged. A test should run a slot whose preamble is empty and check that the recorded entry's label equals the phase set for that slot, with the optimal-slot name resource, matching the entry recorded for a slot that does have a preamble.

For example, suppose slot 3 is visited, so the phase is F2L_FR_SLOT, and getSlotAlgorithm returns an empty array. Today the added algorithm has label "" and no name. With the change it has label "F2L_FR_SLOT" and the optimal-slot name. For a slot with a preamble in a basic method, the two entries come out exactly as before.

@@ -40,12 +40,22 @@
 	}
 
 	/**
-	 * Fresh algorithm with an empty label; entries added without a preamble keep that empty label
-	 * because nothing sets it afterwards.
+	 * Fresh algorithm with an empty label.
 	 */
 	private static MutableAlgorithm newSolution() {
 		BasicAlgorithm retval = new BasicAlgorithm();
 		retval.setLabel("");
+		return retval;
+	}
+	
+	/**
+	 * Fresh slot solution labelled with the view's current slot phase and named as an optimal
+	 * slot solution, so every recorded slot solution carries the same label and name.
+	 */
+	private static MutableAlgorithm newSlotSolution(final SolveView branchView) {
+		MutableAlgorithm retval = newSolution();
+		retval.setLabel(branchView.getState().name());
+		retval.setNameResId(R.string.algorithm_optimal_slot);
 		return retval;
 	}
 	
@@ -92,13 +102,11 @@
 				// With a preamble, an advanced method records one algorithm whose solution moves
 				// are remapped by the cube's front and down faces; other methods record the
 				// preamble and the solution as two entries. A null or empty preamble gives one
-				// unlabeled entry.
+				// entry. Every solution entry is labelled with the slot phase.
 				if (null != preambleMoves && 0 != preambleMoves.length) {
 					if (SolverMethod.isAdvanced(branchView.getMethod())) {
 						String[] reidWithPreamble = CubeState.remapMoves(cube.getFrontFace(), cube.getDownFace(), CubeState.splitMoves(solution));
-						MutableAlgorithm combine = newSolution();
-						combine.setLabel(branchView.getState().name());
-						combine.setNameResId(R.string.algorithm_optimal_slot);
+						MutableAlgorithm combine = newSlotSolution(branchView);
 						combine.setMoves(reidWithPreamble);
 						branchView.addAlgorithm(combine);
 					} else {
@@ -108,14 +116,12 @@
 						algo.setMoves(preambleMoves);
 						branchView.addAlgorithm(algo);
 						// the solution
-						MutableAlgorithm combine = newSolution();
-						combine.setLabel(branchView.getState().name());
-						combine.setNameResId(R.string.algorithm_optimal_slot);
+						MutableAlgorithm combine = newSlotSolution(branchView);
 						combine.setMoves(solution);
 						branchView.addAlgorithm(combine);
 					}
 				} else {
-					MutableAlgorithm combine = newSolution();
+					MutableAlgorithm combine = newSlotSolution(branchView);
 					combine.setMoves(solution);
 					branchView.addAlgorithm(combine);
 				}
